Picking a voice-over for an episode hands its link to an external app as video/mp4. On a device where no app accepts that, the tap ends in an unhandled exception, and the user gets neither the video nor its address. The link should still be of use there: when nothing can play it, put it on the clipboard and tell the user, in Russian like the other messages, that no player was found and the link was copied. Playback with a player installed, and the existing copy and download choices, must behave as they do now.

For an episode, the listener builds an ACTION_VIEW intent from url, sets the type to video/mp4 and calls startActivity on the adapter's context. That call is the last thing the branch does, and nothing around it handles failure. When no activity on the device matches the intent, Android throws ActivityNotFoundException straight out of startActivity. Here it escapes from a dialog click, which most likely takes the whole app down.

The other branch already has a good answer for a user who wants to take a link elsewhere. When the first item is tapped it puts link.value on the clipboard under the label "label" and shows a long toast. An episode link is just as useful in that form, because it can be pasted into a browser or sent to another device. So I want playback to fall back to copying, not merely to swallow the exception or show an error with nothing to act on.

I prefer catching the exception to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore send people with a working player to the clipboard. Catching reacts only to the real outcome. I catch ActivityNotFoundException and nothing broader, so any other failure from startActivity still surfaces as it does today.

Dropping the video/mp4 type and trying again would be another route, since a browser might then accept the plain link. I leave it out: it would quietly turn a request to play something into a browser tab, and it would still need a last resort for the case where that fails too. Copying is predictable and leaves the choice of app to the user.

Clipboard access is now needed in two branches that hold different contexts, so I move it into a private copyToClipboard that takes the context, the text and the message to show. The playback code moves into a private openVideo as well, because a try block inside the nested when branch would bury the choice of link under error handling. The clip label and the toast length stay the same for the existing copy action, and so does its text.

Take an episode whose chosen link ends in ep1.mp4. With a player installed, the present code starts it with type video/mp4, and the new code does the same with no toast. Without one, the present code throws ActivityNotFoundException out of onClick. The new code leaves the full link on the clipboard and shows "Видеоплеер не найден, ссылка скопирована в буфер обмена". For a link dialog with which equal to 0, both versions copy link.value and show "Скопировано в буфер обмена".

One detail matters in the fallback: which string to copy. The url at that point may already have gone through the replacements above it, and that is what the player would have been given, so I copy url and not the raw link. The fallback does overwrite whatever the user had on the clipboard, which is why the message has to say plainly that the link was copied. The constructor keeps its three parameters, so the episode dialog, which passes 0, and the link dialog, which passes 1, need no adjustment. The class comment does need one, as it describes opening as the only outcome for an episode.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally with the clipboard holding exactly the address placed in the intent. A second should let startActivity succeed and check that the clipboard is untouched. A third should tap the copy item and pin its text, label and toast, since that path now runs through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice from a dialog list, where kind decides the types of primary and secondary. For
  * kind 0, primary is an Episode and secondary its EpisodeAdapter. The chosen index picks a link
- * that is opened as video/mp4 with ACTION_VIEW. For any other kind, primary is a LinkActionHandler
- * and secondary a Link, and the link value is either copied or downloaded.
+ * that is opened as video/mp4 with ACTION_VIEW, or copied to the clipboard when no installed app
+ * can open it. For any other kind, primary is a LinkActionHandler and secondary a Link, and the
+ * link value is either copied or downloaded.
  */
 package unnamed
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,11 +42,7 @@
                     rawUrl.replace("Og==".decode(), "Lw==".decode()).replace("YQ==".decode(), "bw==".decode())
                 } else rawUrl
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // setDataAndType keeps the URI while adding the type, whereas setType alone would
-                // clear the data set by the constructor.
-                intent.setDataAndType(Uri.parse(url), "video/mp4")
-                adapter.context.startActivity(intent)
+                openVideo(adapter.context, url)
             }
             else -> {
                 // first item copies the link, any other downloads the file
@@ -52,9 +50,7 @@
                 val link = secondary as Link
 
                 if (which == 0) {
-                    val cm = handler.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("label", link.value))
-                    Toast.makeText(handler.context, "Скопировано в буфер обмена", Toast.LENGTH_LONG).show()
+                    copyToClipboard(handler.context, link.value, "Скопировано в буфер обмена")
                 } else {
                     val request = DownloadManager.Request(Uri.parse(link.value))
                     request.allowScanningByMediaScanner()
@@ -72,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Opens url as video/mp4 in an external app. When no installed app accepts it, the link goes to
+     * the clipboard instead, so the user can still take it elsewhere.
+     */
+    private fun openVideo(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // setDataAndType keeps the URI while adding the type, whereas setType alone would
+        // clear the data set by the constructor.
+        intent.setDataAndType(Uri.parse(url), "video/mp4")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This is the same url the player would have received, not the raw link.
+            copyToClipboard(context, url, "Видеоплеер не найден, ссылка скопирована в буфер обмена")
+        }
+    }
+
+    /** Puts text on the clipboard and then shows message as a toast. */
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
